The search test covers a query that starts too short and grows, but hardly covers the opposite direction. Nothing checks that results disappear when the user deletes back to two letters, clears the box or types something that matches no title, or that the chosen type survives such queries. A locked adult channel is never searched for by its own word. The wait after choosing Películas can also end before the filter has run, because movies are already listed. Please cover these queries and make that wait meaningful, so stale results cannot go unnoticed.

The present search test walks one path: it types two letters, sees the hint, then goes to three letters and gets results. When it checks that two letters list nothing, the box has never held a longer query, so there is nothing on screen that could have been left behind. A screen that kept the Madrid results after the user deleted a letter would still pass that check.

The next gap is in the chip step. The call for Películas waits for `vm.filteredMovies.isNotEmpty()`. A few lines earlier the test has already waited for both `filteredChannels` and `filteredMovies` to be non-empty, so the condition holds before the click has any effect. The wait returns at once, and the following check that the channel is gone depends on filtering happening to finish in time.

With the query "Mad", both lists have entries at the moment of the click. Under the present condition, `ok` is true on its first evaluation. Under the new one, `vm.filteredChannels.isEmpty() && vm.filteredMovies.isNotEmpty()`, it is false while the matching channel is still in `filteredChannels` and becomes true only when the type filter has been applied. That is the state the next assertion needs.

I am inferring that the view model empties `filteredChannels` for the movie type, rather than the screen merely not drawing it. The later "Canal" step supports this: with Películas still selected the screen reports no results, and the test then waits for `filteredChannels` to become non-empty after En Vivo is chosen. That wait only makes sense if the type filter acts on the list itself.

I considered making `chip` assert that its condition is false before clicking, which would rule out this kind of empty wait everywhere. The Todo step speaks against it. It unlocks adult content just before the click, and the view model might react to the unlock on its own, so the list could already have two channels. A correct screen would then fail the test, so I fix the one condition that is certainly satisfied too early.

Several cases need the same starting point, a populated result list, so I move the three-letter search and its waits into `listMadrid`. It still requires both channels and movies and still checks the "Canales en Vivo" heading and the movie title. On a repeated search the lists may briefly hold older entries, so there the check of the visible text carries more weight than the wait on the view model.

The counterpart is `nothingListed`, which takes the message expected on an empty screen and then checks that no node containing "Madrid" remains. It makes exactly the two checks the two-letter step makes today, so that step loses nothing by using it. The text box counts as a text node too, which matters for the choice of queries: neither "Ma" nor "Madxyz" contains "Madrid", so the box cannot be mistaken for a leftover result.

The first new test starts from a full list and shortens the query to "Ma". It expects the hint about three letters and also the absence of "No se encontraron resultados", because a query that is too short has not failed to match anything. Then it searches again and clears the box with `performTextClearance`. For the empty box I expect "Buscar películas, series o canales", the text the existing test finds before anything is typed. I do not assert the three-letter hint there, because nothing in the present test says that an empty box shows it.

The second new test selects Películas and then goes through both kinds of fruitless query: "Madxyz", which is long enough but should match no title, and "Ma", which is too short. When "Mad" comes back, the movie has to be listed again and `filteredChannels` has to have size 0. The present test already relies on the selected type outliving a change from "Mad" to "Canal"; this case extends that to a query that never reaches the search. If the screen resets the type below three letters, the test will show it, and that would deserve a decision rather than go unseen.

The third new test covers a query that matches only something hidden. The existing test searches for "Canal", which also finds Canal Internacional, so the locked channel is simply missing from a list that has another entry. With "Adulto" and the lock still on, the screen should say that nothing was found. I first list the Madrid results, so the catalogue is known to be loaded and the empty answer cannot come from content that has not arrived yet.

After `r.parental.setMasterUnlocked(true)` that test chooses En Vivo, waits for a channel and clicks Canal Adulto, which must hand back "live:401". This positive half proves that the query itself is valid and that the lock caused the empty list. Choosing a chip after the unlock follows the existing test, which does the same with Todo, so I add no assumption that the screen refreshes on the unlock alone. It does assume that no unlocked title in the test catalogue contains "Adulto", which still has to be checked.

Everything else about the existing test stays: the same queries in the same order, the same chips and the same expected keys "movie:1002" and "live:401". Its text replacements go through the small `searchFor` helper so that all search tests enter a query in the same way, while the first "Ma" is still typed with `performTextInput` into an empty box. The only new import is `performTextClearance`, from the Compose test library the file already uses. The description at the top of the file also needs to name the queries that leave the list empty, since it sums up what the search tests cover.

@@ -4,7 +4,8 @@
  * the clickable node carrying a label and then waits for a view-model condition, because filtering
  * is asynchronous. settings optionally logs in through auth, builds the view model, shows the
  * screen and waits until category preferences load. Search tests the three-letter minimum, type
- * chips and adult channels hidden until parental unlock. Agenda tests live and later events, and
+ * chips, adult channels hidden until parental unlock, and queries that have to leave the list
+ * empty: too short, cleared or without a match. Agenda tests live and later events, and
  * the settings tests cover account info, PIN unlock, category hiding, forced update, the trial
  * countdown and logout.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.cyvabex.TestEnv
@@ -48,28 +50,46 @@
         TestEnv.idleUntil(ok)
     }
 
+    private fun searchFor(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Fills the list with a channel and a movie, so that a later query has results to clear away.
+     */
+    private fun listMadrid(vm: SearchViewModel) {
+        // Three letters start the search. The wait needs both channels and movies to be present.
+        searchFor("Mad")
+        TestEnv.idleUntil { vm.filteredChannels.isNotEmpty() && vm.filteredMovies.isNotEmpty() }
+        shown("Canales en Vivo", "Persecución en Madrid")
+    }
+
+    /**
+     * Checks the message of an empty screen and that no Madrid result is left next to it.
+     */
+    private fun nothingListed(message: String) {
+        shown(message)
+        rule.onNodeWithText("Madrid", substring = true).assertDoesNotExist()
+    }
+
     @Test fun searchNeedsThreeLettersFiltersByTypeAndHidesAdultUntilUnlocked() {
         val vm = vm<SearchViewModel>()
         show { SearchScreen({ clicked = it }, vm) }
         shown("Buscar películas, series o canales")
         rule.onNode(hasSetTextAction()).performTextInput("Ma")
         // Two letters show only the hint, with no results.
-        shown("Escribe al menos 3 letras para buscar")
-        rule.onNodeWithText("Madrid", substring = true).assertDoesNotExist()
-
-        // Three letters start the search. The wait needs both channels and movies to be present.
-        rule.onNode(hasSetTextAction()).performTextReplacement("Mad")
-        TestEnv.idleUntil { vm.filteredChannels.isNotEmpty() && vm.filteredMovies.isNotEmpty() }
-        shown("Canales en Vivo", "Persecución en Madrid")
+        nothingListed("Escribe al menos 3 letras para buscar")
+
+        listMadrid(vm)
         // The default filter shows channels next to movies. The Real Madrid channel disappears
         // once the Películas chip is selected.
         rule.onNodeWithText("Real Madrid", substring = true).assertIsDisplayed()
-        chip("Películas") { vm.filteredMovies.isNotEmpty() }
+        // Movies are listed before the click already, so only the emptied channels show that the
+        // filter has run.
+        chip("Películas") { vm.filteredChannels.isEmpty() && vm.filteredMovies.isNotEmpty() }
         rule.onNodeWithText("Real Madrid", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Persecución en Madrid").performClick()
         assertEquals("movie:1002", clickedKey)
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("Canal")
+        searchFor("Canal")
         // Películas is still selected, so Canal finds nothing until the En Vivo chip is chosen.
         shown("No se encontraron resultados")
         chip("En Vivo") { vm.filteredChannels.isNotEmpty() }
@@ -77,6 +97,51 @@
         rule.onNodeWithText("Canal Adulto").assertDoesNotExist()
         r.parental.setMasterUnlocked(true)
         chip("Todo") { vm.filteredChannels.size == 2 }
+        rule.onNodeWithText("Canal Adulto").performClick()
+        assertEquals("live:401", clickedKey)
+    }
+
+    @Test fun searchDropsItsResultsWhenTheQueryGetsTooShortOrIsCleared() {
+        val vm = vm<SearchViewModel>()
+        show { SearchScreen({ clicked = it }, vm) }
+        listMadrid(vm)
+        // Deleting back to two letters brings back the hint, not the message for a failed search.
+        searchFor("Ma")
+        nothingListed("Escribe al menos 3 letras para buscar")
+        rule.onNodeWithText("No se encontraron resultados").assertDoesNotExist()
+
+        // Clearing a query with results returns to the text shown before anything was typed.
+        listMadrid(vm)
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        nothingListed("Buscar películas, series o canales")
+    }
+
+    @Test fun searchKeepsTheChosenTypeAcrossQueriesThatListNothing() {
+        val vm = vm<SearchViewModel>()
+        show { SearchScreen({ clicked = it }, vm) }
+        listMadrid(vm)
+        chip("Películas") { vm.filteredChannels.isEmpty() && vm.filteredMovies.isNotEmpty() }
+        searchFor("Madxyz")
+        nothingListed("No se encontraron resultados")
+        searchFor("Ma")
+        nothingListed("Escribe al menos 3 letras para buscar")
+        // Películas is still selected, so only the movie comes back.
+        searchFor("Mad")
+        TestEnv.idleUntil { vm.filteredMovies.isNotEmpty() }
+        shown("Persecución en Madrid")
+        assertEquals(0, vm.filteredChannels.size)
+    }
+
+    @Test fun searchReportsNoResultsWhenOnlyALockedChannelMatches() {
+        val vm = vm<SearchViewModel>()
+        show { SearchScreen({ clicked = it }, vm) }
+        // Listing something first proves that the content is loaded before the empty answer.
+        listMadrid(vm)
+        searchFor("Adulto")
+        nothingListed("No se encontraron resultados")
+        rule.onNodeWithText("Canal Adulto").assertDoesNotExist()
+        r.parental.setMasterUnlocked(true)
+        chip("En Vivo") { vm.filteredChannels.isNotEmpty() }
         rule.onNodeWithText("Canal Adulto").performClick()
         assertEquals("live:401", clickedKey)
     }
